Star ratings are meant to reach analytics as fixed text, with 4.56 sent as "4.6", but the text currently follows the device locale, so a German device sends "4,6". The same rating then lands in reports under several spellings. A rating that is NaN or infinite is also sent as a symbol. Ratings should read the same on every device, with a point and ASCII digits, and a non-finite rating should be reported as empty text, like a missing one. Formatting must be safe from several threads, and changing a format read from `ratingFormat` must not affect other ratings. Rounding stays as it is.

The header comment promises that the companion helpers turn ratings, among other things, into fixed strings for the protocol maps. The rating helper does not keep that promise. `formatRating` hands `rating.toDouble()` to `ratingFormat`, and `ratingFormat` is built as `DecimalFormat("0.#")`. That one-argument constructor takes its symbols from the default locale of the process. The pattern only fixes the number of decimals, while the separator and the digits come from wherever the user lives.

The KDoc on `ratingFormat` says that 4.56 gives "4.6". On a device set to US English that is true. On a device set to German the present line gives "4,6", and a locale with its own numerals can change the digits as well. Whole ratings hide the problem in German, because 4.0 gives "4" there too. For analytics this is worse than a cosmetic slip, since one rating splits into several values and any grouping by rating undercounts each of them.

The `by lazy` block adds a second problem. It creates one `DecimalFormat` on first use and gives that same object to everyone. `DecimalFormat` is mutable and not thread-safe, so two threads that format ratings at the same moment can disturb each other. `lazy` only protects the creation, not the later `format` calls. The property is also public, so a caller that changes the pattern on it changes every later rating. Whether analytics maps are really built on several threads still has to be checked, but nothing here prevents it.

The third gap is non-finite input. An average computed as zero divided by zero is NaN, and `DecimalFormat` does not refuse it. It returns the NaN symbol of its locale, and for an infinite value it returns the infinity symbol. Neither is a rating. The callers in the content and recipe maps already turn a null star rating into empty text with `.orEmpty()`, so empty text is the established way to say that there is no rating. I want NaN and both infinities to end up there too.

For the locale I pass explicit symbols, `DecimalFormatSymbols.getInstance(Locale.ROOT)`, next to the same "0.#" pattern. `Locale.ROOT` is the neutral choice for text that a machine reads, and it gives a point and ASCII digits. I considered replacing the comma in the finished string, but that would repair only one symptom and leave other digits alone. I also considered `String.format` with one decimal, but it would print "4.0" for a whole rating, and the whole-number form "4" has to stay.

For the sharing problem I turn `ratingFormat` into a property with a getter that builds a new `DecimalFormat` on each read. Its name and type stay, so code that reads it still compiles. A `ThreadLocal` would save some allocations, but it would still hand out an object that one caller can alter for later callers on the same thread. A lock inside `formatRating` would not protect anyone who uses the public property directly. The cost is one small formatter per rating, and a protocol map probably carries only one star rating, so I accept it.

The rounding deserves care, because it must not move. `DecimalFormat` rounds half to even by default, and I leave that default in place. A rating of 4.25 therefore gives "4.2" under the present lines on a US English device, and it gives "4.2" under the new lines on every device. Rounding halves upwards might look more natural for stars, but it would shift values that are already being reported, and that is a separate decision.

With the new lines, 4.56 gives "4.6" on the German device, and 4.0 still gives "4". `Double.NaN` goes through `toDouble()` unchanged, fails the `isFinite()` check in `toRatingString` and comes back as `NO_RATING`, which is empty. I put that check in a private extension beside `toYesNoString` and `toUnlockedString`, because the companion already words its other values that way. `formatRating` keeps its `Number` parameter and its non-null `String` result, so the existing `?.let { ... }.orEmpty()` calls need no change.

Two effects are visible outside. Devices with a comma locale start to send a point, so their ratings join the spelling that the KDoc has described all along. A dashboard that treats "4,6" as a value of its own would see that value fade out, and it is worth checking whether one exists. Code that configures `ratingFormat` and expects the setting to last would lose it. I know of no such code, and the callers I know of go through `formatRating`.

A test should set the default locale to Germany, check that 4.56 gives "4.6" and 4.0 gives "4", and restore the locale afterwards. It should run the same check for a locale with non-ASCII digits. It should pin 4.25 to "4.2", so that nobody changes the rounding by accident, and expect empty text for NaN and for positive and negative infinity. One more case should read `ratingFormat`, apply a different pattern to that object and confirm that `formatRating` still gives "4.6" for 4.56.

@@ -1,13 +1,16 @@
 /*
  * Supplies the base analytics map, made of the page and link extras plus the action, and companion
  * helpers that turn counts, booleans, nullables, lock flags, ratings and episode numbers into
- * fixed strings for the protocol maps.
+ * fixed strings for the protocol maps. The strings are read by machines, so none of them depends
+ * on the locale of the device.
  */
 package com.veltavo.fnplus.shared.analytics.protocols
 
 import com.veltavo.fnplus.shared.analytics.AnalyticsLinkData
 import com.veltavo.fnplus.shared.analytics.AnalyticsPageData
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 interface BaseAnalyticsProtocol {
     val classExtras: AnalyticsLinkData?
@@ -23,11 +26,26 @@
     companion object {
 
         /**
-         * At most one decimal, none when the number is whole: 4.0 gives "4" and 4.56 gives "4.6".
+         * At most one decimal, none when the number is whole.
          */
-        val ratingFormat: DecimalFormat by lazy {
-            DecimalFormat("0.#")
-        }
+        private const val RATING_PATTERN = "0.#"
+
+        /**
+         * Stands for a rating that is not a finite number. The protocol maps report a missing
+         * star rating with the same empty text.
+         */
+        private const val NO_RATING = ""
+
+        /**
+         * The format of a reported rating: 4.0 gives "4" and 4.56 gives "4.6". The symbols are
+         * those of Locale.ROOT, so the separator is a point and the digits are ASCII on every
+         * device.
+         *
+         * Each read gives a new instance. DecimalFormat is mutable and not thread-safe, so a
+         * shared one could be disturbed by another thread or reconfigured by another caller.
+         */
+        val ratingFormat: DecimalFormat
+            get() = DecimalFormat(RATING_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT))
 
         /**
          * Null, zero or negative counts give "no"; only positive counts give "yes".
@@ -52,7 +70,11 @@
         fun combinedLockStatus(locked1: Boolean?, locked2: Boolean?) =
             (locked1 != true || locked2 != true).toUnlockedString()
 
-        fun formatRating(rating: Number): String = ratingFormat.format(rating.toDouble())
+        /**
+         * The rating as [ratingFormat] writes it, the same on every device: 4.56 gives "4.6".
+         * NaN and infinite ratings give an empty string.
+         */
+        fun formatRating(rating: Number): String = rating.toDouble().toRatingString()
 
         /**
          * (2, 5) gives "season 2, episode 5"; a null in either part gives null.
@@ -67,6 +89,13 @@
         private fun Boolean.toYesNoString() = if (this) "yes" else "no"
 
         private fun Boolean.toUnlockedString() = if (this) "unlocked" else "locked"
+
+        // DecimalFormat would write NaN and the infinities as symbols, which are no ratings
+        private fun Double.toRatingString(): String = if (isFinite()) {
+            ratingFormat.format(this)
+        } else {
+            NO_RATING
+        }
     }
 
     object BaseProtocolMaps {
